The favorites wrapper lets callers grow the promotions, favorites and recents groups one item at a time, with nulls skipped and each list created only when needed. Menu promotions have no such path: a caller has to check for a null list, build one and set it back. No group can take a whole batch of items either, so callers loop by hand. Menu promotions should be as easy to build as the other groups, and every group should accept a collection of items. Nulls must still be skipped, and a group that receives nothing must still be left out of the JSON.

Today the class holds four lists that all start null. Under the NON_NULL rule on the class, a group nobody touched is left out of the JSON rather than sent as an empty array. Three of the groups have an add method: addPromotions, addFavoriteMenuItemWrapper and addOrderMenuItemMappingWrapper. Each one ignores a null argument, creates an ArrayList on the first non-null add and appends to it. A list handed in earlier through the matching setter is appended to in place. The header comment says outright that menuPromotions has only a getter and a setter.

That gap is real. To build menu promotions piece by piece, a caller has to call getMenuPromotions, test it for null, create a list, call setMenuPromotions and then add. If the caller takes the shortcut and always sets a fresh list, it loses any entries already there. If it sets an empty list before knowing whether anything will arrive, it sends "menuPromotions": [] where the other groups would be absent. The program reads getMenuPromotions and passes the result straight on as the promotions to show, so the group matters to the screen.

The second gap is batches. Results often come back as a list of items, and the only way to merge one into a group is a manual loop over the single add method. The single add methods already contain the null-skip and lazy-create rules. Each place that loops by hand repeats that knowledge, or skips it and calls setX with the raw list, which lets null elements and empty lists through.

I plan one new single-item method, addMenuPromotion, shaped exactly like the other three. I also plan four batch methods, one per group: addAllPromotions, addAllFavoriteMenuItemWrappers, addAllOrderMenuItemMappingWrappers and addAllMenuPromotions. Each batch method takes a Collection of the element type or a subtype and does nothing when given null. It passes each element to the single add of its group, so nulls are skipped and the list is created only when a real element arrives. Because the batch methods go through the single adds, there is one place per group where the rules live.

I considered a simpler batch that checks for null and then calls addAll on the field or sets it to a copy. That would let null elements into the list, which breaks the promise the single adds make. Creating the list up front and then adding would also turn an empty batch into an empty array in the JSON, which the field comment says the class avoids. Looping through the single add keeps both rules without any extra checks.

One edge case needs care. A caller could pass a group's own list back in, for example addAllPromotions(getPromotions()). Iterating over that list while appending to it would throw ConcurrentModificationException. Each batch method therefore iterates over a fresh ArrayList copy of the argument. The copy costs one allocation per call and makes self-append simply double the entries. A second edge is a list that was set through a setter and cannot be changed, such as one from Arrays.asList. Adding to it throws, and that is already true of the existing single adds. The batch methods keep the same in-place behaviour and do not quietly replace the caller's list.

Jackson should not notice the new methods. They start with "add", take an argument and return void, so Jackson does not treat them as getters or setters. The JSON shape stays the same: the same four properties, still left out when null. The request that deserializes into this class keeps working, since deserialization goes through the setters, which do not change. Existing callers only read getFavorites, getRecents and getMenuPromotions, and those getters do not change either.

The new batch methods take java.util.Collection, so that import has to be added next to the existing List and ArrayList imports. The header comment has to change too. It now says that only the first three groups can be grown one at a time and that menuPromotions has only a getter and a setter, and both statements become false. I will rewrite it so that all four groups can be set whole, grown singly or grown from a collection, with nulls skipped and lists created only on the first real element. The field comment, which says untouched groups are left out of the JSON, stays true.

Two examples. Take a fresh wrapper and call addAllPromotions with a list holding null and then p1. Today there is no such method, and the caller's own loop has to repeat the null check. With the change, promotions becomes a list holding only p1. Now take a fresh wrapper and call addAllFavoriteMenuItemWrappers with an empty list, then addMenuPromotion with null. Both do nothing: favorites and menuPromotions stay null and neither appears in the JSON. Today the obvious shortcut, setFavorites with the empty list, would have sent "favorites": [].

Tests should check the following. addMenuPromotion with null leaves getMenuPromotions null, and two non-null adds give a list of size two in order. Each batch method given null or an empty collection leaves its getter returning null. Null elements inside a batch are dropped, and the order of the rest is kept. A batch appends after entries already added or set. Passing a group's own list doubles it instead of throwing. A Jackson round trip of a wrapper built only from empty batches gives an empty JSON object.

I am leaving the existing method names as they are, including the singular-sounding addPromotions. Other code may call them, and renaming them is not part of this task. The new names follow the nearest existing pattern in each group, so someone reading the class can still match single and batch methods in pairs.

@@ -1,8 +1,9 @@
 /*
  * Bundles four lists into one Jackson object whose null lists are left out of JSON: promotions,
- * favorite items, recent cart lines and menu promotions. The first three can be replaced whole
- * through a setter or grown one element at a time through an add method. Each add method skips
- * null and creates its list on first use. menuPromotions has only a getter and a setter.
+ * favorite items, recent cart lines and menu promotions. Each list can be replaced whole through
+ * a setter, grown one element at a time through an add method, or grown from a collection
+ * through an addAll method. Every add skips null elements and creates its list only when a
+ * non-null element first arrives, so adding nothing keeps the group out of the JSON.
  */
 package com.gallania.android.app.wawa_commons.wrappers.order;
 
@@ -10,6 +11,7 @@
 import com.gallania.android.app.models.MobileMenuPromotionWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -66,12 +68,32 @@
         }
     }
     
+    /**
+     * Adds every non-null promotion of the given collection, in order; a null collection is
+     * skipped. The collection is copied first, so passing the wrapper's own list is safe.
+     */
+    public void addAllPromotions(Collection<? extends PromotionWrapper> promotions) {
+        if (promotions != null) {
+            for (PromotionWrapper promotion : new ArrayList<PromotionWrapper>(promotions)) {
+                addPromotions(promotion);
+            }
+        }
+    }
+    
     public void addFavoriteMenuItemWrapper(FavoriteMenuItemWrapper favoriteMenuItemWrapper) {
         if (favoriteMenuItemWrapper != null) {
             if (this.favorites == null) {
                 this.favorites = new ArrayList<FavoriteMenuItemWrapper>();
             }
             this.favorites.add(favoriteMenuItemWrapper);
+        }
+    }
+    
+    public void addAllFavoriteMenuItemWrappers(Collection<? extends FavoriteMenuItemWrapper> favoriteMenuItemWrappers) {
+        if (favoriteMenuItemWrappers != null) {
+            for (FavoriteMenuItemWrapper favoriteMenuItemWrapper : new ArrayList<FavoriteMenuItemWrapper>(favoriteMenuItemWrappers)) {
+                addFavoriteMenuItemWrapper(favoriteMenuItemWrapper);
+            }
         }
     }
     
@@ -88,6 +110,14 @@
         }
     }
     
+    public void addAllOrderMenuItemMappingWrappers(Collection<? extends OrderMenuItemMappingWrapper> orderMenuItemMappingWrappers) {
+        if (orderMenuItemMappingWrappers != null) {
+            for (OrderMenuItemMappingWrapper orderMenuItemMappingWrapper : new ArrayList<OrderMenuItemMappingWrapper>(orderMenuItemMappingWrappers)) {
+                addOrderMenuItemMappingWrapper(orderMenuItemMappingWrapper);
+            }
+        }
+    }
+    
     public List<MobileMenuPromotionWrapper> getMenuPromotions() {
         return menuPromotions;
     }
@@ -96,4 +126,25 @@
         this.menuPromotions = menuPromotions;
     }
     
+    /**
+     * Adds one menu promotion; null is skipped. The list is created on the first non-null add,
+     * and a list passed earlier to setMenuPromotions is appended to in place.
+     */
+    public void addMenuPromotion(MobileMenuPromotionWrapper menuPromotion) {
+        if (menuPromotion != null) {
+            if (this.menuPromotions == null) {
+                this.menuPromotions = new ArrayList<MobileMenuPromotionWrapper>();
+            }
+            this.menuPromotions.add(menuPromotion);
+        }
+    }
+    
+    public void addAllMenuPromotions(Collection<? extends MobileMenuPromotionWrapper> menuPromotions) {
+        if (menuPromotions != null) {
+            for (MobileMenuPromotionWrapper menuPromotion : new ArrayList<MobileMenuPromotionWrapper>(menuPromotions)) {
+                addMenuPromotion(menuPromotion);
+            }
+        }
+    }
+    
 }
